While the recommended app downloads, the popup shows a speed but never says how long the download will still take, so the user cannot judge whether to wait. Show an estimated remaining time after the speed, in seconds, minutes or hours, as soon as there is enough progress to base it on. The estimate should not jump with every reading. It should be left out when the total size is unknown or the download has stalled. When a download starts, pauses, completes, fails or throws, the speed text should read "0kb/s" with no leftover estimate.

The popup's download listener receives the downloaded and total byte counts in onRunning. At the end of that callback it sets appDownloadSpeed to the bytes gained since the previous callback, printed through getPrintSize with "/s" appended. The remaining bytes follow from the same two numbers, but no text tells the user what they mean in time. The inputs for an estimate are therefore already there, and only a rate per real second is missing.

A new observable field would be the obvious home for the estimate, but a field that no view reads shows nothing. Binding one would also need a change to the layout. appDownloadSpeed is an observable the popup already feeds during a download, so I append the remaining time to that text. The layout probably gives it a single short line, so whether "1.0MB/s 剩余8秒" fits there still has to be checked on a narrow screen.

The difference between two callbacks is labelled as a speed per second, but that only holds if the callbacks arrive once per second. The polling interval belongs to DownloadUtil, and I do not want an estimate that depends on a guess about it. estimateSecondsLeft therefore takes System.nanoTime() at each reading and divides the gained bytes by the time that actually passed. nanoTime is also unaffected when the user or the network changes the wall clock.

The printed speed itself keeps its present calculation. If callbacks came every half second with 524288 new bytes each, the text would still say "512kb/s", while the estimate would work with 1048576 bytes per second. That mismatch comes from the existing label, and correcting the label would change a figure nobody asked to change. I keep the two calculations separate for that reason.

A single reading is too unsteady as a basis. A download service may write its progress in batches, so one poll can find no new bytes and the next can find twice as many. I therefore keep averageSpeed, in which each new reading weighs 0.3 and the previous average weighs 0.7. The first measured rate is taken over unchanged, because there is no average to blend it with. An average over the whole download would be steadier still, but it would react too slowly when the connection changes for good.

Take a file of 10485760 bytes with readings exactly one second apart. At the first reading 1048576 bytes are there, and both the present and the new code print "1.0MB/s", because the new code has no earlier time to measure from. At the second reading 2097152 bytes are there. The present code prints "1.0MB/s" again, while the new code divides the missing 8388608 bytes by 1048576 bytes per second and prints "1.0MB/s 剩余8秒".

Suppose the third reading, one second later, still finds 2097152 bytes. The present code prints "0kb/s". The new average falls to 734003.2 bytes per second, the division gives about 11.4, and rounding up yields "0kb/s 剩余12秒". I prefer this to hiding the estimate at every empty reading, because a suffix that appears and disappears is harder to read than one that grows a little.

A real stall must not produce ever larger numbers, however. Once averageSpeed drops below 1024 bytes per second, estimateSecondsLeft returns null and only the speed remains. Starting from 1048576 bytes per second, that happens at the twentieth empty reading in a row. When data flows again the average recovers, and the estimate returns without any special handling.

The total size needs care as well. A total that is not known yet may arrive as a negative number instead of null, and then a subtraction would give nonsense. The function returns null whenever totalSize is smaller than currentSize, which covers that case. Equal sizes never reach it, because onRunning returns earlier for a finished download. Some bytes are therefore always missing when the division runs, and rounding up gives at least one second.

The estimate also has to disappear when it stops being true. Today onPause, onFailed and onException do not touch the speed text before they log and track, and with a remaining time in it the popup would go on promising "剩余8秒" for a download that is no longer moving. clearEstimate drops the measuring state and sets the text to "0kb/s", and all three callbacks call it. This means the last speed is no longer left standing after a pause or a failure, which is a visible difference, but a download that stands still has no speed to show.

The finished branch of onRunning has the same problem. It sets the progress to 100, stops the interval and returns, so the speed text of the previous reading would stay, estimate included. I call clearEstimate there too and correct the comment, which says that the speed text keeps its previous value. The size and percentage texts are still left alone in that branch.

onStart calls clearEstimate as well, because the listener keeps its fields between callbacks and a second download could otherwise be measured against the first one. After a start or a pause the next reading only records the time, so a long gap never enters the average. The function has to run before lastSpeed is overwritten, since it needs the old byte count to work out the gain. A negative gain, which a restarted download could cause, is treated as zero.

For the wording I add getPrintDuration next to getPrintSize, which is where the model already turns numbers into readable strings. Below one minute it prints seconds, below one hour minutes and seconds, and from there hours and minutes. A file of 104857600 bytes that gains 524288 bytes per second has 103809024 bytes left at the second reading, which is 198 seconds, so the text becomes "512kb/s 剩余3分18秒". BackPressRecommendPopWindowUtil constructs the popup from a context, the toast helper and the app info, and the generated binding takes the RecommendModel; neither is affected.

A test can pin down getPrintDuration directly: 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒" and 3600 gives "1小时0分". The listener is private and reads the real clock, so its exact seconds are awkward to assert. A test that can drive the callbacks should instead check that the first reading has no suffix, that a later one with progress has one, and that a negative total never has one. It should also check that the text is exactly "0kb/s" after a start, a pause, a failure, an exception and a reading whose two sizes are equal.

@@ -148,7 +148,56 @@
                 // starting at 0, so the first reported speed equals everything downloaded so far.
                 private var lastSpeed: Int = 0
 
+                // System.nanoTime() of the previous onRunning, or null when the next reading has
+                // nothing to be measured against.
+                private var lastReadingNanos: Long? = null
+
+                // Smoothed download rate in bytes per second, 0.0 until two readings exist.
+                private var averageSpeed: Double = 0.0
+
+                /**
+                 * Takes the reading into the average and returns the estimated seconds left, or
+                 * null while no sensible estimate is possible. It compares against lastSpeed, so
+                 * it has to run before lastSpeed is updated.
+                 */
+                private fun estimateSecondsLeft(currentSize: Int, totalSize: Int): Long? {
+                    val now = System.nanoTime()
+                    val previous = lastReadingNanos
+                    lastReadingNanos = now
+                    // The first reading after a start or a pause only sets the starting point.
+                    if (previous == null || now <= previous) {
+                        return null
+                    }
+
+                    // The real time between two callbacks is used, whatever the polling interval.
+                    val gained = (currentSize - lastSpeed).coerceAtLeast(0)
+                    val latestSpeed = gained * 1_000_000_000.0 / (now - previous)
+                    // Progress may arrive in batches, so a single reading only weighs 0.3.
+                    averageSpeed = if (averageSpeed > 0.0) {
+                        averageSpeed * 0.7 + latestSpeed * 0.3
+                    } else {
+                        latestSpeed
+                    }
+
+                    // An unknown total can be reported as a negative number, and below 1kb per
+                    // second the download counts as stalled.
+                    if (totalSize < currentSize || averageSpeed < 1024) {
+                        return null
+                    }
+                    return Math.ceil((totalSize - currentSize) / averageSpeed).toLong()
+                }
+
+                /**
+                 * Forgets the measured rate and removes speed and remaining time from the display.
+                 */
+                private fun clearEstimate() {
+                    lastReadingNanos = null
+                    averageSpeed = 0.0
+                    appDownloadSpeed.set("0kb/s")
+                }
+
                 override fun onStart() {
+                    clearEstimate()
                     appIsStartDownloadProgress.set(true)
                     toastUtils.toast("应用在后台开始下载")
                     Logger.d("推荐弹窗--下载开始--$appName")
@@ -164,6 +213,7 @@
                 }
 
                 override fun onPause() {
+                    clearEstimate()
                     Logger.d("推荐弹窗--下载暂停--$appName")
 
                     EventTracking
@@ -182,8 +232,10 @@
                         val totalSize = totalSizeBytes.toInt()
                         val currentSize_i = currentSize.toInt()
                         // A finished download sets 100, stops the interval and returns early, so
-                        // the size, percentage and speed texts keep their previous values.
+                        // the size and percentage texts keep their previous values. The speed text
+                        // is reset, so that no remaining time is left on a finished download.
                         if (currentSize == totalSizeBytes) appDownloadProgress.set(100).also {
+                            clearEstimate()
                             downloadUtil?.stopInterval()
                             return
                         }
@@ -198,8 +250,17 @@
                         appDownloadProgress.set(progress)
                         appDownloadPercentageStr.set("$progress%")
                         // Speed is the number of bytes gained since the previous callback, printed
-                        // through getPrintSize with a "/s" suffix.
-                        appDownloadSpeed.set(getPrintSize((currentSize_i - lastSpeed).toLong()) + "/s")
+                        // through getPrintSize with a "/s" suffix. The remaining time follows it
+                        // once it can be estimated, for example "1.0MB/s 剩余8秒".
+                        val speedText = getPrintSize((currentSize_i - lastSpeed).toLong()) + "/s"
+                        val secondsLeft = estimateSecondsLeft(currentSize_i, totalSize)
+                        appDownloadSpeed.set(
+                            if (secondsLeft == null) {
+                                speedText
+                            } else {
+                                "$speedText 剩余${getPrintDuration(secondsLeft)}"
+                            }
+                        )
                         lastSpeed = currentSize_i
                     }
                 }
@@ -224,6 +285,7 @@
                 }
 
                 override fun onFailed() {
+                    clearEstimate()
                     toastUtils.toast("下载失败")
                     Logger.d("推荐弹窗--下载失败--$appName")
 
@@ -238,6 +300,7 @@
                 }
 
                 override fun onException(e: Exception) {
+                    clearEstimate()
                     Logger.e(e, "推荐弹窗--下载报错--$appName--$appDownloadUrl")
 
                     EventTracking
@@ -285,6 +348,20 @@
                 .addParam("icon_url", appInfo.icon_url)
                 .addParam("action", "exit_app")
                 .send(ctx,true)
+        }
+
+        // 获得可读的时长
+        fun getPrintDuration(seconds: Long): String {
+            val minutes = seconds / 60
+            val hours = minutes / 60
+
+            // Only the two largest units are printed: 198 seconds gives "3分18秒" and 3725 seconds
+            // gives "1小时2分".
+            return when {
+                minutes < 1 -> "${seconds}秒"
+                hours < 1 -> "${minutes}分${seconds % 60}秒"
+                else -> "${hours}小时${minutes % 60}分"
+            }
         }
 
         // 获得可读的字符串
